QQ login asks the user for the get_user_info permission, but the app never gets a profile out of it. A successful login reports only the login response, so any screen that wants a nickname or avatar has to call the QQ SDK itself.

Let the app opt in to receiving the profile together with the login result, under a separate user_info entry in the same response. It should be off by default, with logins then reported as they are today. If the profile cannot be obtained, the login must still be reported as successful, once, without that entry.

The login call in onCreate passes "get_user_info" as its scope, so the user is asked to let the app read their profile. When the SDK completes, onComplete checks that the object is a JSONObject and hands it straight to onAuthListener with 1 and 1. Nothing after that uses the permission. The gap is therefore not a missing grant, it is that the class stops one request short of what it asked for.

What the listener gets today is the login response, which in the QQ SDK carries fields such as openid, access_token and expires_in, but no nickname or picture. A screen that wants to greet the user by name has to build a second SDK request from those fields. The Tencent instance that request needs lives in a private field of this class, so this is the natural place to do it.

The SDK already offers the request as UserInfo, which takes a Context and the token held by the Tencent instance. I prefer that to calling the service by hand, because the library knows the parameters and the signing. It reports through the same IUiListener type the login uses, so the new code looks like the code beside it. The import comes from the library the class already depends on.

I make it an option rather than the new default. An extra network request delays the moment the listener hears about the login, and an app that only needs openid should not pay for that. A boolean field that starts as false, with a setUserInfoEnabled setter on the class, keeps the present path for everybody who does not ask. I considered reading the choice from another entry of parms, but the share code is given the same PlatformInfo and may give meaning to further entries, so a setter is safer. Code that holds only the interface type will have to reach the concrete class to switch it on.

The profile needs a place in the result. OnAuthListener receives one JSONObject, and changing its signature would probably touch every other platform. Merging the profile fields into the login response is tempting but wrong, since both objects carry their own ret and msg and one would overwrite the other. Nesting the whole profile under user_info avoids that clash and leaves every login field where it is. I publish the key as a constant so that readers do not have to repeat the string.

Before asking for the profile, the Tencent instance has to know who logged in. I set the access token with its lifetime and then the open id, all taken from the login response. The SDK takes the lifetime as a string and probably parses it as a number, so I read it with optLong and convert it back. A missing or non-numeric value then becomes 0 and is caught by my own check instead of surfacing as an exception inside the library.

With the option on, take a login response with openid "A1", access_token "T1" and expires_in 7776000. Under the present lines the listener gets 1, 1 and exactly that object. Under the new lines the profile request goes out first, and if it returns ret 0 and nickname "Lin", the listener gets 1, 1 and the same object with a user_info entry holding ret 0 and nickname "Lin". With the option off, the new lines give the listener the same untouched object, immediately, as now.

Now take a response that has openid "A1" and access_token "T1" but no expires_in. Today it is reported as a success. With the option on, optLong gives 0, the check stops the profile request, and the listener still gets 1, 1 and the object as it came. An empty openid or access_token goes the same way. I do not want the extra feature to turn a login that is accepted today into a failure.

The same rule settles what happens when the profile request goes wrong. The listener's codes describe the login: -1 for cancel, -2 for an error. By the time the profile is requested, the login has already succeeded, so cancel and error from that second request both lead to 1, 1 with the plain login response. The service can also answer normally while refusing, with a ret other than 0; I treat that as no profile rather than attaching an error object under a key that promises user data. A missing ret counts as a refusal too. The absence of user_info is then the single signal a caller has to check.

Two logins can overlap now that there is a wait between completion and report. The class keeps one stored listener, and a later sendAuth probably replaces it while the profile of the first login is still on its way. If the profile callback read the field at that point, the first user's result would reach the second caller. I pass the listener in as a parameter when the login completes, so each profile request answers the listener that was current for its own login.

The Context needs care as well. The activity given to onCreate is a helper that exists only for the login, and it probably finishes as soon as the result is in. Holding it for the profile request would keep a dead activity alive, so I store its application context instead. It is assigned next to mTencent, before login is called, which means both are ready whenever a login started there completes, and the request method needs no separate null handling for them.

The comments need to follow. The class description should mention the optional profile step, and the description of iUiListener currently reads as if completion were always reported directly, which stops being true when the option is on. I also want the setter's comment to say that the entry may be absent, since that is the part a caller is most likely to forget. One thing to check on a device is the thread on which the profile callback arrives; the SDK probably delivers it on the main thread as it does for login, but listeners that touch views rely on it.

Tests should pin down the contract rather than the SDK. With the option off, a completed login reports the same object at once and no profile request is made. With it on, a profile with ret 0 appears under user_info beside unchanged login fields, while a non-zero ret, an error, a cancel and a missing expires_in each give status 1 without the entry. In every case the listener must be called exactly once. A last case should start a second login while the first profile is pending and confirm that each listener gets its own result.

@@ -3,7 +3,9 @@
  * the PlatformInfo fetched with id 1, whose first parms entry is used as the app id. sendAuth
  * starts a helper activity, logs in with the Tencent SDK inside it and reports the outcome through
  * iUiListener to the stored OnAuthListener. share checks that the client is installed, then goes
- * either to the system share or to a lazily created ShareUtils.
+ * either to the system share or to a lazily created ShareUtils. When setUserInfoEnabled is on, a
+ * successful login is followed by a request for the QQ profile, which is reported inside the same
+ * login response.
  */
 package com.bravolor.platform.qq;
 
@@ -21,10 +23,12 @@
 import com.bravolor.framework.multipleplatform.utils.PlatformUtil;
 import com.bravolor.framework.multipleplatform.utils.StartActivityHelper;
 import com.bravolor.platform.qq.share.ShareUtils;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQPlatformInterface implements PlatformInterface {
@@ -33,11 +37,26 @@
     private Tencent mTencent;
     private ShareUtils shareUtils;
     private StartActivityHelper qqAuthHelper;
+    // Application context of the helper activity, kept for the profile request after login.
+    private Context authContext;
+    private boolean userInfoEnabled = false;
+
+    /** Entry of the login response that holds the QQ profile, see setUserInfoEnabled. */
+    public static final String KEY_USER_INFO = "user_info";
 
     public QQPlatformInterface() {
         // Read once at construction. If it is null, sendAuth later does nothing and share uses the
         // system share path.
         this.platformInfo = PlatformManager.getInstance().getPlatformInfo(1);
+    }
+
+    /**
+     * Chooses whether a successful login also fetches the QQ profile. It is off by default. When
+     * on, the profile is added to the login response under KEY_USER_INFO. The entry is absent if
+     * the profile could not be obtained; the login is reported as a success all the same.
+     */
+    public void setUserInfoEnabled(boolean userInfoEnabled) {
+        this.userInfoEnabled = userInfoEnabled;
     }
 
     @Override
@@ -76,6 +95,7 @@
             public void onCreate(Activity activity) {
                 if (activity == null) return;
 
+                authContext = activity.getApplicationContext();
                 mTencent = Tencent.createInstance(appId, activity);
                 mTencent.login(activity, "get_user_info", iUiListener);
             }
@@ -108,9 +128,56 @@
     }
 
     /**
+     * Fetches the profile of the user who has just logged in and reports it with the login
+     * response. The listener is passed in so that a sendAuth call made meanwhile does not receive
+     * the result of this login. Whatever becomes of the profile request, the login is reported as
+     * a success.
+     */
+    private void requestUserInfo(final OnAuthListener listener, final JSONObject response) {
+        String openId = response.optString("openid");
+        String accessToken = response.optString("access_token");
+        long expiresIn = response.optLong("expires_in");
+
+        // The profile request needs all three; without them only the login is reported.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+            listener.onAuthResponse(1, 1, response);
+            return;
+        }
+
+        mTencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+        mTencent.setOpenId(openId);
+
+        new UserInfo(authContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onCancel() {
+                listener.onAuthResponse(1, 1, response);
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                // A refusal by the service also arrives here, with a ret other than 0.
+                if (o instanceof JSONObject && ((JSONObject) o).optInt("ret", -1) == 0) {
+                    try {
+                        response.put(KEY_USER_INFO, o);
+                    } catch (JSONException e) {
+                        // The login itself is fine, so it is reported without the profile.
+                    }
+                }
+                listener.onAuthResponse(1, 1, response);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                listener.onAuthResponse(1, 1, response);
+            }
+        });
+    }
+
+    /**
      * Maps SDK callbacks to onAuthResponse with first argument 1 and a status: -1 for cancel, 1
      * for completion with the JSON response, and -2 for an error. A completion whose response is
-     * not a JSONObject reports nothing.
+     * not a JSONObject reports nothing. With the user info enabled, a completion is passed to
+     * requestUserInfo, which reports it.
      */
     IUiListener iUiListener = new IUiListener() {
         @Override
@@ -122,8 +189,13 @@
         @Override
         public void onComplete(Object o) {
             if (o instanceof JSONObject) {
-                if (onAuthListener != null)
+                if (onAuthListener == null) return;
+
+                if (userInfoEnabled) {
+                    requestUserInfo(onAuthListener, (JSONObject) o);
+                } else {
                     onAuthListener.onAuthResponse(1, 1, (JSONObject) o);
+                }
             }
 
 
